Mailto links do nothing useful when Java's Desktop support cannot compose mail. This happens on headless-leaning setups and on many Linux desktops. Today openMailto simply throws, even though openUrl already falls back to the platform's own handlers for web links in the same situation. Clicking an email link in a dialog should behave like clicking a web link. On macOS and Windows it should go to the system handler, and on Unix-like systems to the first known mail program that is installed. An exception should come only when no handler exists at all.

Right now openUrl and openMailto share their first half. Each checks Desktop.isDesktopSupported(), then asks whether the matching action is supported, BROWSE for one and MAIL for the other, and hands a URI to the Desktop. They part ways when that fails. openUrl logs "AWT Desktop or Internet browsing is not supported" and then tries three platform routes. On macOS it reflectively calls openURL on com.apple.eio.FileManager. On Windows it runs rundll32 url.dll,FileProtocolHandler. Anywhere else it walks the browsers array with "which" and launches the first hit. openMailto has no second half at all. If success is still false it throws "Couldn't open mailto URL: " plus the URL, and its own comment says outright that mail has no platform fallback.

That gap is real, not cosmetic. Desktop.isSupported(MAIL) is false on plenty of Linux setups where BROWSE is also false, and those are exactly the setups where openUrl's Unix branch earns its keep. The handlers openUrl already uses also take mailto URLs. The macOS openURL call and the Windows FileProtocolHandler both dispatch on the scheme, so they probably route a mailto link to the default mail client just as they route http to the default browser. Only the Unix branch is web-specific, because its program list is a list of browsers.

Two obvious shapes suggest themselves. I could copy the whole fallback block into openMailto and swap the array, but that would duplicate roughly thirty lines of nested exec and reflection code that already reads awkwardly. Or I could pull the fallback out into one private helper that both methods call. I prefer the helper. It takes the URL, the list of Unix programs to probe, a short label for the debug messages, and the message to throw when nothing on the Unix path matches. openUrl then shrinks to its Desktop attempt plus one call, and openMailto becomes its mirror image.

The label and the message are parameters so that openUrl's visible behaviour stays exactly as it is. With "Internet browsing" as the label, the debug lines read "Using Mac OS Internet browsing", "Using Windows Internet browsing" and "Using default Internet browsing", the same texts as today. With "No supported Internet browsers found" as the not-found message, the exception a caller sees when no browser is installed is also unchanged. The browsers array, its order and the first-hit-only rule stay as they are, because the loop moves into the helper unchanged apart from the variable names.

For mail I need a second array of Unix programs. I put the generic desktop dispatchers first, "xdg-email" and then "xdg-open", because they respect whatever client the user has chosen. After them come a few common mail clients, "thunderbird", "evolution" and "kmail". These probably accept a bare mailto URL as their only argument, which is how the loop launches programs. The probing rule is the same as for browsers. "which" prints a path for an installed program, so any byte read from its output counts as a hit, and the null check on the chosen name stops further launches.

In openMailto the not-found message stays "Couldn't open mailto URL: " plus the URL. A Unix system with none of the mail programs therefore still fails with the text callers get today. The comment above that block becomes false and has to be rewritten to say that mail now falls back like openUrl does. I also add a debug line that mirrors openUrl's, naming mail composing instead of browsing and reporting os.name, so both paths leave the same kind of trace.

The helper declares throws Exception, because the reflective call can throw ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException, and exec can throw IOException. Both public methods already wrap their bodies in a catch of Throwable that passes everything to rethrowUnchecked. So their signatures stay free of checked exceptions, and HyperlinkHandler, which calls Browser.openUrl and Browser.openMailto with url.toString(), compiles and behaves as before for web links.

Take an example, openMailto("mailto:?subject=Hello") on Windows where Desktop reports no MAIL support. Today success stays false and the method throws "Couldn't open mailto URL: mailto:?subject=Hello", which the caller has to catch. Afterwards the helper logs "Using Windows mail handling" and runs rundll32 url.dll,FileProtocolHandler mailto:?subject=Hello, and the method returns normally. That difference is the one a caller will notice. Where the old code always threw, it now returns once a platform handler has been started.

A second example is the same call on a Linux machine without Desktop mail support, where "which xdg-email" prints nothing but "which thunderbird" prints a path. Today it throws. Afterwards "xdg-email" and "xdg-open" are skipped, thunderbird is launched with the mailto URL as its argument, and the loop sets the chosen name so that evolution and kmail are never tried. If none of the five is found, the helper throws "Couldn't open mailto URL: mailto:?subject=Hello", the old text.

There are edge cases to keep in mind. A malformed mailto string still throws URISyntaxException from new URI before any fallback runs, whenever Desktop claims MAIL support. That matches openUrl, and I state it in a comment next to the MAIL check. On macOS without FileManager, the failure is now a reflection exception rather than the fixed "Couldn't open" message, exactly as openUrl already behaves there. Launching a program only proves that it started, not that it handled the URL, which is true of the browser path today as well.

The file's header comment describes the fallbacks as applying to web links only. It has to say that both kinds of link fall back, and that the Unix probe chooses a browser for web links and a mail program for mailto links. The javadoc on the browsers array stays accurate as it is. The new mailers array gets its own short javadoc in the same wording.

A test should establish that openUrl's messages and its not-found exception text are unchanged, and that the browser order is unchanged. For openMailto on a Unix platform with no mail program installed, it should confirm that the exception text is still "Couldn't open mailto URL: " plus the URL. With a stub program on the path it should confirm that only the first program found is launched, with the URL as its single argument. Desktop and Runtime are static, so such tests probably have to run under a controlled PATH rather than with mocks.

@@ -1,8 +1,10 @@
 /*
- * Opens http(s) and mailto links in the system's handlers, preferring AWT Desktop. For web links
- * it falls back by platform: a macOS class loaded by reflection, the Windows URL handler, or the
- * first browser found on a Unix path. Failures of any kind, checked ones included, reach the
- * caller as thrown exceptions without being declared, so callers need a catch to handle them.
+ * Opens http(s) and mailto links in the system's handlers, preferring AWT Desktop. When Desktop
+ * cannot browse or compose mail, both kinds of link fall back by platform: a macOS class loaded by
+ * reflection, the Windows URL handler, or the first matching program found on a Unix path (a
+ * browser for web links, a mail program for mailto links). Failures of any kind, checked ones
+ * included, reach the caller as thrown exceptions without being declared, so callers need a catch
+ * to handle them.
  */
 package info.garnolin.ui.dialog.browse;
 
@@ -25,6 +27,12 @@
 	private static final String[] browsers = { "chromium-browser", "google-chrome", "firefox", "opera", "epiphany", "konqueror", 
         	"conkeror",	"midori", "kazehakase", "mozilla" };
 	
+	/**
+	 * Tried in this order on Unix-like systems when AWT Desktop cannot compose mail; only the
+	 * first one that "which" reports is launched, with the mailto URL as its only argument.
+	 */
+	private static final String[] mailers = { "xdg-email", "xdg-open", "thunderbird", "evolution", "kmail" };
+	
 	public static void openUrl(String url)
 	{
 		try {
@@ -43,33 +51,7 @@
 			}
 			if (!success) {
 				log.debug("AWT Desktop or Internet browsing is not supported. OS Name: {}", System.getProperty("os.name"));
-				if (Platform.isMacOs()) {
-					log.debug("Using Mac OS Internet browsing");
-                    Class.forName("com.apple.eio.FileManager").getDeclaredMethod(
-                            "openURL", new Class[] {String.class}).invoke(null, new Object[] {url});
-				} else if (Platform.isWindows()) {
-					log.debug("Using Windows Internet browsing");
-                    Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
-				} else { //assume Unix or Linux
-					log.debug("Using default Internet browsing");
-                    String browser = null;
-                    for (String b : browsers) {
-                        // "which" prints the path of an installed program, so reading any byte of
-                        // its output means the browser exists; once browser is set, the null check
-                        // skips the remaining names.
-                        if (browser == null
-                                && Runtime.getRuntime().exec(new String[]
-                                        {"which", b}).getInputStream().read() != -1) {
-                        		// The assignment inside the array records the chosen name, which
-                        		// stops any further launch.
-                        		Runtime.getRuntime().exec(new String[]
-                                        	{browser = b, url});
-                        }
-                    }
-                    if (browser == null) {
-                        throw new Exception("No supported Internet browsers found");
-                    }
-				}
+				openWithPlatformHandler(url, browsers, "Internet browsing", "No supported Internet browsers found");
 			}
 		} catch (Throwable t) {
 			throw rethrowUnchecked(t);
@@ -83,18 +65,59 @@
 			if (Desktop.isDesktopSupported()) {
 				Desktop desktop = Desktop.getDesktop();
 				if (desktop.isSupported(Desktop.Action.MAIL)) {
+					// As in openUrl, a malformed URL throws URISyntaxException here and skips the
+					// fallbacks.
 					URI uri = new URI(url);
                     desktop.mail(uri);
                     success = true;
 				}
 			}
-			// Unlike openUrl, mail has no platform fallback: without Desktop mail support this
-			// throws.
+			// Like openUrl, a Desktop that cannot compose mail falls back to the platform's own
+			// handler; only a Unix-like system without any known mail program still throws.
 			if (!success) {
-				throw new Exception("Couldn't open mailto URL: " + url);
+				log.debug("AWT Desktop or mail composing is not supported. OS Name: {}", System.getProperty("os.name"));
+				openWithPlatformHandler(url, mailers, "mail handling", "Couldn't open mailto URL: " + url);
 			}
 		} catch (Throwable t) {
 			throw rethrowUnchecked(t);
+		}
+	}
+	
+	/**
+	 * Hands a URL to the platform's own handler when AWT Desktop cannot. On macOS and Windows the
+	 * system picks the program by the URL's scheme; elsewhere the first of the given programs that
+	 * "which" reports is launched with the URL as its only argument, and notFoundMessage is thrown
+	 * when none is installed.
+	 */
+	private static void openWithPlatformHandler(String url, String[] unixPrograms, String purpose,
+			String notFoundMessage) throws Exception
+	{
+		if (Platform.isMacOs()) {
+			log.debug("Using Mac OS {}", purpose);
+            Class.forName("com.apple.eio.FileManager").getDeclaredMethod(
+                    "openURL", new Class[] {String.class}).invoke(null, new Object[] {url});
+		} else if (Platform.isWindows()) {
+			log.debug("Using Windows {}", purpose);
+            Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
+		} else { //assume Unix or Linux
+			log.debug("Using default {}", purpose);
+            String program = null;
+            for (String p : unixPrograms) {
+                // "which" prints the path of an installed program, so reading any byte of
+                // its output means the program exists; once program is set, the null check
+                // skips the remaining names.
+                if (program == null
+                        && Runtime.getRuntime().exec(new String[]
+                                {"which", p}).getInputStream().read() != -1) {
+                		// The assignment inside the array records the chosen name, which
+                		// stops any further launch.
+                		Runtime.getRuntime().exec(new String[]
+                                	{program = p, url});
+                }
+            }
+            if (program == null) {
+                throw new Exception(notFoundMessage);
+            }
 		}
 	}
 
